The tablet home tests cover the maintenance report panes only along the happy path: a work order is opened, filled and saved. Nothing checks that Back closes the table and then the report form one pane at a time, or that Cancel throws the report away. The Closed filter is only looked at while it is still empty. A report that leaks to the server on Back or Cancel, or a saved order missing from Closed, would go unnoticed. These paths should be covered, and the tests should share one way of opening and filling a report.

The maintenance part of the tablet home is tested in two places. The free-plan test buys the plan, opens the maintenance report list and tries the Closed and Open filters while no report has been saved. It then clicks the water pump order, fills Technician and Description, opens the Materials table and types four cells. It saves twice and reads the completed report back from the server. The restore test clicks the same order, taps Materials and restores the home. Both tests click the row and settle in the same way. Only the free-plan test asserts that the form that opened is a FragmentMaintenanceReport.

So three things a technician does every day are never exercised. Back with the table open should close only the table. Back again should close the form. Cancel on the form should drop the report. The only Closed filter check happens before anything is closed: it waits for no_list_maintenance to show. Nothing shows that a saved order actually appears under Closed, or that it leaves the Open list under that filter rather than only vanishing from the list the save happened on.

These are different cases, so I want separate tests for them. I don't want to load more steps into the free-plan test, which already checks the plan gate, the filters, the save and the stored responses. If a Back test failed halfway through that test, nothing after it would run and it would be unclear which case broke. Separate tests also get a fresh server and a fresh user from the signUp setup, so their completed-report counts start at zero.

To keep the new tests short and alike, I pull out what the existing code repeats. The first piece opens an order from the list that is already showing. It clicks the row, settles and asserts that the right pane holds a FragmentMaintenanceReport. It does not choose the menu item itself. The free-plan test picks the Closed and Open filters between choosing the menu item and clicking the order, and choosing the item again could reload the list with another filter. So every caller keeps calling menu with option_maintenace_report first.

The second piece fills the open report form the way the free-plan test does now. It types Rui Dias into Technician and Seal replaced into Description, taps Materials, asserts that the second right pane holds a FragmentTable, and types 2, 3, 40 and 60 into the cells with ids 0, 100, 1 and 101. The free-plan test later checks that the third response row ends in "3" and "60", the values in cells 100 and 101. Its comment says so, and it stays true because the helper types those same values into those same cells.

The third piece reads the server's completed list and returns it as a JSONArray. The free-plan test already parses that path to get the first report's id. With the helper it does the same, and it also asserts first that the list has exactly one entry. That is stricter than before: a second stray report, for example from a double save, would now fail the test instead of being ignored. Because the helper uses the user's token, it is an instance method next to buyPlan and not a static one.

The restore test switches to the open helper too. It gains one check: it now fails at the moment the form does not open, before the restore, rather than after it. That makes a failure easier to read, and nothing the test checked before is weakened.

In the new Back test, the report is filled, the table is open, and Back is pressed once. I expect frag_right2 to be empty and frag_right to still hold the report form. After a second Back, frag_right should be empty and the right pane hidden, as the account test already expects for its pane. The water pump order should still be listed in the centre pane, and the completed list should have length 0.

The Cancel test types a technician and chooses option_cancel through the menu helper. That helper asserts the item is visible, so a report form that does not offer Cancel fails the test. It is not treated as if a user could reach it. After Cancel the right pane must be closed and hidden and nothing completed at the server. Then the same order is opened again, and the Technician field must read the empty string. The typed Rui Dias was never saved, so a fresh form has nothing to show there. If the app kept a stale form or cached what was typed, this check catches it.

The Closed-filter test fills and saves the report, saving twice as the free-plan test does: the first save closes the table and the second saves the report. It then asserts that the completed list has length 1 and picks Closed with the shadow's clickMenuItem, as the existing test does. It waits until the centre pane shows the water pump order, and checks that no_list_maintenance is hidden and that the air conditioning order is not listed. Picking Open must list the air conditioning order again and not the water pump.

Here are the completed-list lengths each test expects. Today no test reads that list after a Back or a Cancel, and the free-plan test takes element 0 without checking the length. After the change, Back and Cancel expect 0, and both the free-plan save and the Closed-filter save expect 1. For the free-plan test that length check sits in front of the id read. The pane after the first Back also changes: today it is unchecked, and now it must be an empty frag_right2 beside a FragmentMaintenanceReport in frag_right.

There are edge cases. The Back and Cancel tests read the centre pane right after Screens.settle. The list was loaded before the order was opened, and neither action should reload it. The Closed check still uses Screens.waitFor, because switching the filter probably fetches again. The second openOrder in the Cancel test looks the row up again through row, which waits until the row is laid out. So it does not depend on list positions left over from before the pane closed.

Nothing outside the file needs to change. The helpers use only what the tests already call, namely menu, row, tapForm, fragment, pane, the Screens waits and StandInServer.call. The JSON types are written fully qualified, as they are elsewhere in the file, so no import is needed. The new tests go into the file's maintenance section: the Back and Cancel tests right after the restore test, and the Closed-filter test at the end.

@@ -296,6 +296,11 @@
 		StandInServer.call("PUT", "companies/plans/google/standard/order-1/" + ana.getToken(), null);
 	}
 
+	/** The reports the server holds as completed for the user, one element per report. */
+	private org.json.JSONArray completed() throws Exception {
+		return new org.json.JSONArray(StandInServer.call("GET", "maintenance/reports/completedlist/" + ana.getToken(), null));
+	}
+
 	/** The row of a pane's list that shows a text. */
 	static View row(MainDashBoardActivity home, int pane, String text) throws Exception {
 		ViewGroup rows = home.findViewById(pane).findViewById(android.R.id.list);
@@ -322,6 +327,34 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Opens the report form of a work order from the maintenance report list, which the caller has
+	 * already chosen from the menu.
+	 */
+	static void openOrder(MainDashBoardActivity home, String order) throws Exception {
+		row(home, R.id.frag_center, order).performClick();
+		Screens.settle();
+		// The form must be in the right pane before the caller fills or restores it.
+		assertTrue(fragment(home, R.id.frag_right) instanceof com.ap4.mm.tablet.FragmentMaintenanceReport);
+	}
+
+	/**
+	 * Fills the open report form: Technician and Description, then the Materials table, whose
+	 * cells are found by their numeric view ids. The table is left open in the second right pane.
+	 */
+	static void fillReport(MainDashBoardActivity home) throws Exception {
+		((EditText) row(home, R.id.frag_right, "Technician").findViewById(R.id.editText)).setText("Rui Dias");
+		((EditText) row(home, R.id.frag_right, "Description").findViewById(R.id.textArea)).setText("Seal replaced");
+		tapForm(home, R.id.frag_right, "Materials");
+		// Tapping the Materials row opens its table in the second right pane.
+		assertTrue(fragment(home, R.id.frag_right2) instanceof com.ap4.mm.tablet.FragmentTable);
+		ViewGroup grid = home.findViewById(R.id.frag_right2);
+		((EditText) grid.findViewById(0)).setText("2");
+		((EditText) grid.findViewById(100)).setText("3");
+		((EditText) grid.findViewById(1)).setText("40");
+		((EditText) grid.findViewById(101)).setText("60");
+	}
+
 	@Test
 	public void freePlanHasNoMaintenanceAndWorkOrdersAreReportedInPanes() throws Exception {
 		MainDashBoardActivity free = home("ana@example.com");
@@ -343,23 +376,11 @@
 		org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.menuOpen);
 		Screens.settle();
 
-		row(home, R.id.frag_center, "Repair of the water pump").performClick();
-		Screens.settle();
 		// Opening a work order puts its report form in the right pane, with the order's type and
 		// place.
-		assertTrue(fragment(home, R.id.frag_right) instanceof com.ap4.mm.tablet.FragmentMaintenanceReport);
+		openOrder(home, "Repair of the water pump");
 		assertTrue(pane(home, R.id.frag_right).contains("Correctiva") && pane(home, R.id.frag_right).contains("Basement, plant room"));
-		((EditText) row(home, R.id.frag_right, "Technician").findViewById(R.id.editText)).setText("Rui Dias");
-		((EditText) row(home, R.id.frag_right, "Description").findViewById(R.id.textArea)).setText("Seal replaced");
-		tapForm(home, R.id.frag_right, "Materials");
-		// Tapping the Materials row opens its table in the second right pane; the cells are then
-		// found by their numeric view ids.
-		assertTrue(fragment(home, R.id.frag_right2) instanceof com.ap4.mm.tablet.FragmentTable);
-		ViewGroup grid = home.findViewById(R.id.frag_right2);
-		((EditText) grid.findViewById(0)).setText("2");
-		((EditText) grid.findViewById(100)).setText("3");
-		((EditText) grid.findViewById(1)).setText("40");
-		((EditText) grid.findViewById(101)).setText("60");
+		fillReport(home);
 		// The first save closes only the table; the second saves the report, closes the form and
 		// takes the order off the open list.
 		menu(home, R.id.option_save);
@@ -369,7 +390,9 @@
 		assertFalse(pane(home, R.id.frag_center).contains("Repair of the water pump"));
 
 		// The id of the first completed report is the first entry of the list's first element.
-		String id = new org.json.JSONArray(StandInServer.call("GET", "maintenance/reports/completedlist/" + ana.getToken(), null)).getJSONArray(0).getString(0);
+		// Exactly one report is completed, so a second save of the same order would fail here.
+		assertEquals(1, completed().length());
+		String id = completed().getJSONArray(0).getString(0);
 		JSONObject held = new JSONObject(StandInServer.call("GET", "maintenance/equiprecord/responses/" + id + "/" + ana.getToken(), null));
 		assertTrue(held.getJSONArray("fields").toString().contains("Rui Dias"));
 		// The third response row must hold its own first value followed by "3" and "60", the
@@ -383,8 +406,7 @@
 		buyPlan();
 		MainDashBoardActivity home = home("ana@example.com");
 		menu(home, R.id.option_maintenace_report);
-		row(home, R.id.frag_center, "Repair of the water pump").performClick();
-		Screens.settle();
+		openOrder(home, "Repair of the water pump");
 		tapForm(home, R.id.frag_right, "Materials");
 		// Saves the home's state, destroys it and builds a new one from that state, as the system
 		// does.
@@ -406,6 +428,46 @@
 		Screens.settle();
 		// An open equipment record form also survives a second restore.
 		assertTrue(fragment(Screens.restored(again), R.id.frag_right) instanceof com.ap4.mm.tablet.FragmentEquipmentRecord);
+	}
+
+	@Test
+	public void backClosesTheTableThenTheReportAndLeavesTheOrderOpen() throws Exception {
+		buyPlan();
+		MainDashBoardActivity home = home("ana@example.com");
+		menu(home, R.id.option_maintenace_report);
+		openOrder(home, "Repair of the water pump");
+		fillReport(home);
+		// The first Back closes only the table and keeps the filled form in the right pane.
+		home.onBackPressed();
+		Screens.settle();
+		assertEquals(null, fragment(home, R.id.frag_right2));
+		assertTrue(fragment(home, R.id.frag_right) instanceof com.ap4.mm.tablet.FragmentMaintenanceReport);
+		// The second Back closes the form and hides the right pane.
+		home.onBackPressed();
+		Screens.settle();
+		assertEquals(null, fragment(home, R.id.frag_right));
+		assertFalse(home.findViewById(R.id.frag_right).isShown());
+		// Nothing was saved: the order is still open and the server holds no completed report.
+		assertTrue(pane(home, R.id.frag_center).contains("Repair of the water pump"));
+		assertEquals(0, completed().length());
+	}
+
+	@Test
+	public void cancelledReportLeavesTheOrderOpenAndReopensEmpty() throws Exception {
+		buyPlan();
+		MainDashBoardActivity home = home("ana@example.com");
+		menu(home, R.id.option_maintenace_report);
+		openOrder(home, "Repair of the water pump");
+		((EditText) row(home, R.id.frag_right, "Technician").findViewById(R.id.editText)).setText("Rui Dias");
+		// Cancel closes the form without saving it.
+		menu(home, R.id.option_cancel);
+		assertEquals(null, fragment(home, R.id.frag_right));
+		assertFalse(home.findViewById(R.id.frag_right).isShown());
+		assertTrue(pane(home, R.id.frag_center).contains("Repair of the water pump"));
+		assertEquals(0, completed().length());
+		// Opening the order again starts from a fresh form, without the discarded technician.
+		openOrder(home, "Repair of the water pump");
+		assertEquals("", ((EditText) row(home, R.id.frag_right, "Technician").findViewById(R.id.editText)).getText().toString());
 	}
 
 	@Test
@@ -483,4 +545,27 @@
 		// The new record is listed and the server holds its Location answer.
 		assertEquals("Plant room", records.answer(records.held("Boiler 3"), "Location"));
 	}
+
+	@Test
+	public void savedReportMovesTheOrderToTheClosedList() throws Exception {
+		buyPlan();
+		MainDashBoardActivity home = home("ana@example.com");
+		menu(home, R.id.option_maintenace_report);
+		openOrder(home, "Repair of the water pump");
+		fillReport(home);
+		// The first save closes the table and the second saves the report.
+		menu(home, R.id.option_save);
+		menu(home, R.id.option_save);
+		assertEquals(1, completed().length());
+		org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.menuClosed);
+		// The Closed filter now lists the saved order instead of the empty-list view, and only it.
+		assertTrue(Screens.waitFor(() -> pane(home, R.id.frag_center).contains("Repair of the water pump")));
+		assertFalse(home.findViewById(R.id.no_list_maintenance).isShown());
+		assertFalse(pane(home, R.id.frag_center).contains("Preventive maintenance, air conditioning"));
+		org.robolectric.Shadows.shadowOf(home).clickMenuItem(R.id.menuOpen);
+		Screens.settle();
+		// Back on the Open filter, the other order is listed and the saved one is not.
+		assertTrue(Screens.waitFor(() -> pane(home, R.id.frag_center).contains("Preventive maintenance, air conditioning")));
+		assertFalse(pane(home, R.id.frag_center).contains("Repair of the water pump"));
+	}
 }
